None of the eight vars in the remote-player namespace has a docstring. The metadata maps give each var its arglists, line, column and file, but no :doc entry. (doc make-remote-player) and editor tooltips show only the name and argument vector, and someone working at a REPL has no hint what write-game-state or wait-for-connection do. Each var should carry a short description in its metadata. Nothing else about the vars should change: the same namespace, names, arglists and source positions. The vars should be ready to use at the same point during class initialization as today.

I want each of the eight vars this class sets up to carry a docstring, so that (doc ...) and (:doc (meta ...)) return something useful. Everything else the class does should stay as it is.

Today __init0 interns each var with RT.var against "ao-games.server.player.remote" and builds its metadata map in a separate RT.map call. Every map has the same four entries. The :arglists entry is a PersistentList holding one Tuple of symbols. :line is the var's line, :column is always 1, and :file is always "galvanor/server/player/remote.clj". Later, load calls setMeta on each var with its map before bindRoot. Var.setMeta adds :ns and :name itself. So a var's metadata ends up as those four keys plus the two Clojure adds, and no :doc key ever appears.

The gap is easy to show. For encode-message the map has :arglists ([message]), :line 15, :column 1 and the file string. (:doc (meta #'encode-message)) gives nil, and (doc encode-message) prints the qualified name and ([message]) with no description. For make-remote-player the result is the same: :arglists ([player]), :line 62, and nothing saying what the returned value is.

Adding the docstrings by hand to the present layout would mean two more lines in each of the eight maps. Those maps already repeat eight of their eleven lines word for word: the arglists wrapping, the column, the file keyword and path, and the closing parentheses. Only the argument vector and the line number differ. Pushing a ninth and tenth shared line into each copy makes the repetition worse. It also makes it easy to get the key order wrong in one map, or to miss :doc in one of them. I want one place that decides what every var's metadata looks like, and each var's entry in __init0 should state only what is particular to it.

So I will add a small private static helper next to sneakyThrow. It takes the argument vector, the line number and the docstring, and returns the same kind of AFn from RT.map that __init0 builds today. It wraps the vector in PersistentList.create(Arrays.asList(new Object[] { ... })) the same way, boxes the line with Integer.valueOf, and keeps column 1 and the file path. It adds RT.keyword(null, "doc") with the docstring as the last pair. Every call it makes is already made in this file in the same way, so no new imports or APIs are needed.

I thought about letting the helper take the argument names as strings and build the Tuple itself. That would need either Tuple.createFromArray, which this file does not call, or a switch over arity sizes. The file already builds each argument vector with Tuple.create and Symbol.intern inline, so I keep that at each call site and pass the vector in as an Object. Each entry in __init0 then still shows its arglist in the same form as before, and the helper stays a plain map builder.

I also considered putting the docstrings into load, with a vary-meta or an extra setMeta after the existing one. That would split one var's metadata across two methods. It would also give a short window where a var has its arglists but no doc. Building the full map in __init0 keeps the current order of operations. __init0 fills every Meta field, load attaches each map with setMeta and then binds the root. So every var still has its complete metadata before it first gets a callable root, and the comment in load about setMeta coming before bindRoot stays true.

The docstrings come from what the names and argument vectors say. format-player-symbol takes sym, encode-message takes message, and decode-response takes msg. write-message takes writer and message. write-game-state takes player and internal-state, read-response takes internal-state, and wait-for-connection takes internal-state and player. make-remote-player takes player. I keep the wording close to those names: formatting a player symbol, encoding and decoding messages, writing to the writer, sending game state, reading a response, waiting for a client to connect, and building a remote-controlled player. The exact behaviour lives in the Clojure source, so someone should still check the wording against remote.clj. The descriptions are probably right in general terms, but a detail such as whether write-message encodes before writing needs confirming.

Several things must not change. The field names formatPlayerSymbolMeta through makeRemotePlayerMeta stay public static AFn fields with the same names, and each gets a map whose :arglists, :line, :column and :file values are the same as before. The line numbers 12, 15, 20, 23, 28, 34, 38 and 62 carry over to each call exactly. The namespace string in the RT.var calls stays untouched, because other code probably resolves these vars by that name. state.java loads this class through RT.classForName just to run its static initializer, and that path stays as it is: __init0, then pushNSandLoader, then load, then popThreadBindings.

Key order in the maps could in principle matter, since RT.map with this few entries gives an array map that prints in insertion order. The helper keeps arglists, line, column and file in their present order and puts doc last. Printed metadata therefore still shows the existing keys in the same sequence, with :doc after them. Lookups by key are unaffected either way.

Some comments need to follow the new shape. The class header says __init0 builds a metadata map for each var, and it should now mention that the map includes a docstring. The comment on format-player-symbol explains both the arglists shape and the :file entry. The :file part now belongs on the helper, where that entry is built, so I trim the per-var comment to the arity and move the general explanation of arglists, column and file to the helper. The write-message example about (:arglists (meta #'write-message)) stays accurate and keeps its place. The comment on make-remote-player about being the last var load binds also stays true.

Edge cases are few. Every var here has exactly one arity, so a helper that always builds a one-element arglists list fits all eight. If a multi-arity defn is added later, it will need a separate RT.map call or a helper that takes several vectors. I won't generalise for that now. A null docstring would put :doc nil into the map, which (doc ...) shows as if there were no doc. No call passes null, so this does not come up. Any exception in the helper would escape __init0 during static initialization, the same as an exception from the current inline RT.map calls.

After the change, (meta #'encode-message) gives :arglists ([message]), :line 15, :column 1 and the same :file, plus :doc with the encoding description, and Clojure still adds :ns and :name. (doc encode-message) prints the name, ([message]) and the description. For write-message the arglists stay ([writer message]) at line 23, and :doc now describes writing message to writer.

A test should load the namespace through the class, as state.java does, and then check each var. :doc should be a non-empty string. :arglists, :line, :column and :file should equal the values they have now. Every var should be bound, so that none is left unbound by the reshuffle in __init0. It should also check that the metadata maps have exactly the old keys plus :doc and no others.

@@ -1,6 +1,7 @@
 /*
  * Loads the remote-player Clojure namespace when the class initializes. __init0 first interns
- * eight vars and builds a metadata map for each. load then switches into the namespace, runs its
+ * eight vars and builds a metadata map for each, with arglists, source position and a docstring.
+ * load then switches into the namespace, runs its
  * setup functions, and for each var attaches the metadata and binds its root to a function object,
  * in source order. All shared state lives in these static fields, which load reads, so __init0
  * must run before load. Any failure escapes load unwrapped and aborts class initialization.
@@ -101,106 +102,52 @@
 		// RT.var interns the var and creates the namespace if it does not exist yet, so this works
 		// before load has switched into that namespace.
 		formatPlayerSymbolVar = ((Var)(RT.var("ao-games.server.player.remote", "format-player-symbol")));
-		// The arglists entry is a list of one vector, [sym], which declares a single one-argument
-		// arity. The :file entry is the source path recorded for the var.
-		formatPlayerSymbolMeta = ((AFn)RT.map(
+		// The arglists vector [sym] declares a single one-argument arity.
+		formatPlayerSymbolMeta = varMeta(Tuple.create(Symbol.intern(null, "sym")), 12,
+			"Formats the player symbol sym for use in messages to a remote player.");
+		encodeMessageVar = ((Var)(RT.var("ao-games.server.player.remote", "encode-message")));
+		encodeMessageMeta = varMeta(Tuple.create(Symbol.intern(null, "message")), 15,
+			"Encodes message into the form sent to a remote player.");
+		decodeResponseVar = ((Var)(RT.var("ao-games.server.player.remote", "decode-response")));
+		decodeResponseMeta = varMeta(Tuple.create(Symbol.intern(null, "msg")), 20,
+			"Decodes msg, a response received from a remote player.");
+		writeMessageVar = ((Var)(RT.var("ao-games.server.player.remote", "write-message")));
+		// Example: this arglists list holds one vector, [writer message], so (:arglists (meta
+		// #'write-message)) reports a single two-argument arity.
+		writeMessageMeta = varMeta(Tuple.create(Symbol.intern(null, "writer"), Symbol.intern(null, "message")), 23,
+			"Writes message to writer for a remote player.");
+		writeGameStateVar = ((Var)(RT.var("ao-games.server.player.remote", "write-game-state")));
+		writeGameStateMeta = varMeta(Tuple.create(Symbol.intern(null, "player"), Symbol.intern(null, "internal-state")), 28,
+			"Sends the current game state for player over the remote connection in internal-state.");
+		readResponseVar = ((Var)(RT.var("ao-games.server.player.remote", "read-response")));
+		readResponseMeta = varMeta(Tuple.create(Symbol.intern(null, "internal-state")), 34,
+			"Reads the next response from the remote connection in internal-state.");
+		waitForConnectionVar = ((Var)(RT.var("ao-games.server.player.remote", "wait-for-connection")));
+		waitForConnectionMeta = varMeta(Tuple.create(Symbol.intern(null, "internal-state"), Symbol.intern(null, "player")), 38,
+			"Waits until a remote client connects to play as player, recording the connection in internal-state.");
+		makeRemotePlayerVar = ((Var)(RT.var("ao-games.server.player.remote", "make-remote-player")));
+		// make-remote-player declares one arity taking player. Its var is the last one load binds.
+		makeRemotePlayerMeta = varMeta(Tuple.create(Symbol.intern(null, "player")), 62,
+			"Returns a version of player whose moves are made by a remote client.");
+	}
+
+	// Builds the metadata map for one var of this namespace. The arglists entry is a list holding
+	// the single vector passed in, so each var declares one arity. Every var starts at column 1 of
+	// the same source file, recorded under :file. The :doc entry is what (doc ...) prints.
+	private static AFn varMeta(Object arglist, int line, String doc) {
+		return ((AFn)RT.map(
 			RT.keyword(null, "arglists"),
 			PersistentList.create(Arrays.asList(new Object[] {
-				Tuple.create(Symbol.intern(null, "sym"))
+				arglist
 			})),
 			RT.keyword(null, "line"),
-			Integer.valueOf(12),
+			Integer.valueOf(line),
 			RT.keyword(null, "column"),
 			Integer.valueOf(1),
 			RT.keyword(null, "file"),
-			"galvanor/server/player/remote.clj"));
-		encodeMessageVar = ((Var)(RT.var("ao-games.server.player.remote", "encode-message")));
-		encodeMessageMeta = ((AFn)RT.map(
-			RT.keyword(null, "arglists"),
-			PersistentList.create(Arrays.asList(new Object[] {
-				Tuple.create(Symbol.intern(null, "message"))
-			})),
-			RT.keyword(null, "line"),
-			Integer.valueOf(15),
-			RT.keyword(null, "column"),
-			Integer.valueOf(1),
-			RT.keyword(null, "file"),
-			"galvanor/server/player/remote.clj"));
-		decodeResponseVar = ((Var)(RT.var("ao-games.server.player.remote", "decode-response")));
-		decodeResponseMeta = ((AFn)RT.map(
-			RT.keyword(null, "arglists"),
-			PersistentList.create(Arrays.asList(new Object[] {
-				Tuple.create(Symbol.intern(null, "msg"))
-			})),
-			RT.keyword(null, "line"),
-			Integer.valueOf(20),
-			RT.keyword(null, "column"),
-			Integer.valueOf(1),
-			RT.keyword(null, "file"),
-			"galvanor/server/player/remote.clj"));
-		writeMessageVar = ((Var)(RT.var("ao-games.server.player.remote", "write-message")));
-		// Example: this arglists list holds one vector, [writer message], so (:arglists (meta
-		// #'write-message)) reports a single two-argument arity.
-		writeMessageMeta = ((AFn)RT.map(
-			RT.keyword(null, "arglists"),
-			PersistentList.create(Arrays.asList(new Object[] {
-				Tuple.create(Symbol.intern(null, "writer"), Symbol.intern(null, "message"))
-			})),
-			RT.keyword(null, "line"),
-			Integer.valueOf(23),
-			RT.keyword(null, "column"),
-			Integer.valueOf(1),
-			RT.keyword(null, "file"),
-			"galvanor/server/player/remote.clj"));
-		writeGameStateVar = ((Var)(RT.var("ao-games.server.player.remote", "write-game-state")));
-		writeGameStateMeta = ((AFn)RT.map(
-			RT.keyword(null, "arglists"),
-			PersistentList.create(Arrays.asList(new Object[] {
-				Tuple.create(Symbol.intern(null, "player"), Symbol.intern(null, "internal-state"))
-			})),
-			RT.keyword(null, "line"),
-			Integer.valueOf(28),
-			RT.keyword(null, "column"),
-			Integer.valueOf(1),
-			RT.keyword(null, "file"),
-			"galvanor/server/player/remote.clj"));
-		readResponseVar = ((Var)(RT.var("ao-games.server.player.remote", "read-response")));
-		readResponseMeta = ((AFn)RT.map(
-			RT.keyword(null, "arglists"),
-			PersistentList.create(Arrays.asList(new Object[] {
-				Tuple.create(Symbol.intern(null, "internal-state"))
-			})),
-			RT.keyword(null, "line"),
-			Integer.valueOf(34),
-			RT.keyword(null, "column"),
-			Integer.valueOf(1),
-			RT.keyword(null, "file"),
-			"galvanor/server/player/remote.clj"));
-		waitForConnectionVar = ((Var)(RT.var("ao-games.server.player.remote", "wait-for-connection")));
-		waitForConnectionMeta = ((AFn)RT.map(
-				RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(new Object[] {
-					Tuple.create(Symbol.intern(null, "internal-state"), Symbol.intern(null, "player"))
-				})),
-				RT.keyword(null, "line"),
-				Integer.valueOf(38),
-				RT.keyword(null, "column"),
-				Integer.valueOf(1),
-				RT.keyword(null, "file"),
-				"galvanor/server/player/remote.clj"));
-		makeRemotePlayerVar = ((Var)(RT.var("ao-games.server.player.remote", "make-remote-player")));
-		// make-remote-player declares one arity taking player. Its var is the last one load binds.
-		makeRemotePlayerMeta = ((AFn)RT.map(
-			RT.keyword(null, "arglists"),
-			PersistentList.create(Arrays.asList(new Object[] {
-				Tuple.create(Symbol.intern(null, "player"))
-			})),
-			RT.keyword(null, "line"),
-			Integer.valueOf(62),
-			RT.keyword(null, "column"),
-			Integer.valueOf(1),
-			RT.keyword(null, "file"),
-			"galvanor/server/player/remote.clj"));
+			"galvanor/server/player/remote.clj",
+			RT.keyword(null, "doc"),
+			doc));
 	}
 
 	// Rethrows any throwable without declaring it
